The picture preview only works for pictures that already sit on our server. Every entry is turned into "host + path", so a path that is already a full web address becomes a broken URL. A list of plain path strings or files, such as pictures the user has just picked and not yet uploaded, is silently dropped. The pager then shows fewer pages and opens on the wrong one.

The preview should also show full web addresses, content and file URIs, and local files. It should keep showing server paths exactly as it does today.

Today the screen reads three extras: "type", "img_position" and "img_preview". For any type other than "commentz" it walks the list and keeps only two kinds of element: `CommentListBean.CpicsBean` and `OrderInfo.Pic`. From each it takes `getPic_path()` and hands the strings to `PathPagerAdapter`. That adapter's `instantiateItem` always loads `APIClient.host() + mPaths.get(position)` through Glide. So the screen assumes two things: every element is one of those two bean types, and every path is relative to the server.

Both assumptions hurt. A caller that builds the list from plain strings, or from `File` objects (both are `Serializable`, so they survive the intent extra), gets nothing. The `instanceof` chain skips them without a word. The pager ends up empty, or shorter than the list the caller counted positions against, so "img_position" points at the wrong picture. The screen is started from the order confirmation flow, and that flow is probably exactly where the user's own freshly chosen photos would need previewing before upload.

The second assumption breaks even for the known beans. Suppose an `OrderInfo.Pic` carries a full address like "https://…/a.jpg". The adapter requests host + "https://…/a.jpg", which is no valid URL, and the page stays blank.

I want the loading to look at what kind of source each path is. A path starting with "http://" or "https://" goes to Glide as is. "content://" and "file://" strings become a `Uri`. An absolute path that names a readable local file becomes a `File`. Everything else keeps the old behaviour and is appended to the host. Server paths therefore load exactly as before. I compare the scheme prefixes ignoring case, because a URI scheme is case-insensitive and "HTTPS://" should not fall through to the host branch.

I could pass a single `Object` to Glide's generic `load`. Instead I call the typed overloads `load(String)`, `load(Uri)` and `load(File)`. They exist across Glide versions, and each one routes to a model loader Glide ships with, so there is no guessing about which loader handles a bare `Object`. I also considered resolving the sources once, when the list is converted in `initView`. Keeping the list as strings and resolving per page is simpler. It keeps `PathPagerAdapter` holding a `List<String>` as it does now. It also means the local-file check runs only for pages that actually get created.

The local-file check needs care. A server path might also begin with "/". If I treated every leading slash as local, those pictures would break. So the path must start with "/" and `new File(path)` must be a readable regular file. Only then do I load it locally. A server path like "/upload/a.jpg" does not exist on the device and still goes to the host. A collision with a real file of the same absolute name is far-fetched.

Empty and null paths need a decision. Today a bean whose `getPic_path()` returns null produces "host + null", and an empty path requests the bare host. Neither can succeed. I now leave such a page blank by clearing the `ImageView`. I do not drop the element, because dropping it would shift the page count and break the meaning of "img_position". Tapping the blank page still closes the screen, since the click listener is set the same way for every page.

In the conversion loop I add two branches after the existing ones. A `String` element is taken as its own path. A `File` element contributes `getAbsolutePath()`, which then resolves through the local-file rule. The order of the list is kept, so positions line up with what the caller passed. The "commentz" branch is untouched. It still hands the list to `ImagePreviewAdapterUserZ`, which has its own loading and is outside this task. The imports gain `Uri`, `TextUtils` and `File`.

Two examples. An `OrderInfo.Pic` with path "upload/2019/a.jpg" gives host + "upload/2019/a.jpg" both before and after, because it has no scheme and no leading slash. A `String` element "/storage/emulated/0/DCIM/b.jpg" that exists on the device is dropped today. With two such strings and position 1, the pager has zero pages. After the change the same list yields two pages, opened on the second one, each loaded from the local `File`.

Two comments need mending. The class comment should say that the list may also hold path strings or files, and that web addresses, URIs and local files load directly. The adapter's comment says pages are "appended to the host", which is no longer always true. The `finshPage` callback and the `onClick` interface implementation stay as they are, so the binding class and callers are unaffected.

A test should pin down the routing for each kind of source. A relative server path, and an absolute path that does not exist on the device, must both still get the host prefix. "https://" and "HTTP://" addresses must load unchanged. "content://" must become a Uri. An existing readable file must load as a File. An empty or null path must leave the view blank. Another test should check that a mixed list of beans, strings and files keeps its length and order, so that "img_position" lands on the intended page.

@@ -1,5 +1,7 @@
 package com.garderio.repairclient.activity;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,13 +19,16 @@
 import com.garderio.repairclient.bean.CommentListBean;
 import com.garderio.repairclient.bean.OrderInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full-screen pager over a list of pictures, opened at "img_position". "type" says what "img_preview"
  * holds: "commentz" a comment's follow-up pictures, "comment" its main pictures, "userOrder" an
- * order's pictures. Tapping a picture closes the screen.
+ * order's pictures. Any other list may also hold plain path strings or files. Web addresses,
+ * content or file URIs and readable local files are shown directly; other paths are server paths
+ * appended to the host. Tapping a picture closes the screen.
  */
 public class ImagePreviewActivity extends BaseActivity implements ImagePreviewAdapterUserZ.onClick {
 
@@ -55,6 +60,10 @@
                     paths.add(((CommentListBean.CpicsBean) item).getPic_path());
                 } else if (item instanceof OrderInfo.Pic) {
                     paths.add(((OrderInfo.Pic) item).getPic_path());
+                } else if (item instanceof String) {
+                    paths.add((String) item);
+                } else if (item instanceof File) {
+                    paths.add(((File) item).getAbsolutePath());
                 }
             }
             mPreviewPager.setAdapter(new PathPagerAdapter(paths));
@@ -68,7 +77,40 @@
     }
 
     /**
-     * One page per path (appended to the host), like ImagePreviewAdapterUserZ.
+     * Loads one picture into the view. Web addresses, content and file URIs and readable local
+     * files are loaded as they are; any other path is a server path appended to the host. An
+     * empty path leaves the page blank.
+     */
+    private void loadInto(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        if (hasScheme(path, "http://") || hasScheme(path, "https://")) {
+            Glide.with(this).load(path).fitCenter().into(imageView);
+        } else if (hasScheme(path, "content://") || hasScheme(path, "file://")) {
+            Glide.with(this).load(Uri.parse(path)).fitCenter().into(imageView);
+        } else if (isLocalFile(path)) {
+            Glide.with(this).load(new File(path)).fitCenter().into(imageView);
+        } else {
+            Glide.with(this).load(APIClient.host() + path).fitCenter().into(imageView);
+        }
+    }
+
+    private static boolean hasScheme(String path, String scheme) {
+        return path.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private static boolean isLocalFile(String path) {
+        if (!path.startsWith("/")) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * One page per path (see loadInto for how a path is loaded), like ImagePreviewAdapterUserZ.
      */
     private class PathPagerAdapter extends PagerAdapter {
 
@@ -86,7 +128,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ImagePreviewActivity.this);
-            Glide.with(ImagePreviewActivity.this).load(APIClient.host() + mPaths.get(position)).fitCenter().into(imageView);
+            loadInto(imageView, mPaths.get(position));
             container.addView(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
